The give page shows the sender's coins, but it never compares them with the amount being given. The 10% fee is charged on top, so a user can enter an amount they cannot cover, see only the fee, and still get the confirm dialog.

While the user types, the fee line should also say how many coins the gift would leave, or that the balance is insufficient. Confirming an unaffordable gift should show a toast with the largest amount that can be given, and no dialog. If the coin text is absent or not a whole number, the page should behave as it does today.

The page receives its coin text in the "coin" extra, and configViews copies that text straight into mCoinTv. Nothing is kept after that, so the number only decorates the screen. I take it to be the sender's current balance, because it is passed into a page for giving coins away and shown there. That is an inference, and the code that calls invoke should be checked to confirm it.

The fee is worked out in afterTextChanged as pure text: the entered amount without its last digit, or 0 when there are fewer than two characters. The wording "额外扣除" says that the fee is deducted in addition to the gift. The real cost of a gift is therefore the amount plus the fee, and the screen never states that sum. giveCoin rejects an empty ID and an empty amount, then passes both strings to DialogUtils.showGiveConfirm. A user who cannot afford the gift learns nothing at that point, and probably finds out only when the gift is refused later.

Suppose the page is opened with "100" and the user types "95". At present mPoundageTv shows "额外扣除9酷币（手续费10%）", and pressing confirm opens the dialog, although the gift costs 95 plus 9, which is 104. With the new code the same line ends in "，余额不足", and confirming shows the toast "酷币余额不足，最多可赠送91酷币" instead of the dialog. If the user then types 91, the fee is 9, the total is exactly 100, the line ends in "，赠送后剩余0酷币", and the dialog opens.

The comparison needs numbers, so configViews parses the coin text once into mBalance, while mCoinTv still receives the raw string. I use BigInteger rather than Int or Long because neither the coin text nor the amount has a length limit in this code, and an overflow in an affordability check would give a wrong verdict. toBigIntegerOrNull also returns null for text that is not a whole number, which is the signal I need for "cannot judge".

That null matters. The extra can be missing, and a caller could pass a formatted string with a separator or a unit. In those cases mBalance stays null, the fee line keeps its present wording, and giveCoin goes on to the dialog. Blocking a gift because the page cannot read its own balance would be worse than not checking. GiveTest builds GiveActivity through Robolectric without an intent, so there is no "coin" extra on that path and its screens keep the current behaviour.

The same parsing helper reads the amount, and it also returns null for a negative number. An amount that it cannot read gets no balance remark and is not stopped by the new check. I considered rejecting such amounts, as well as a gift of 0, but that is a separate rule about what counts as a valid gift. The layout may already restrict the field to digits, and the dialog or the server may have its own opinion, so I leave that alone and keep passing the raw strings on.

I keep the displayed fee as the text without its last digit. For a plain number this equals integer division by ten, so it agrees with totalCost, which computes the amount plus amount / 10. Switching the display to the computed number would only change odd inputs such as "0050", which shows 005 today, and nobody needs that to change here. The two forms do have to stay in step, so the comment on totalCost says that it rounds down just as the displayed fee does.

The toast could simply say that the balance is too low, but then the user has to guess, because the fee changes with the amount. Subtracting 10% from the balance is not right either: for 100 it suggests 90, although 91 is affordable. Every ten coins given cost eleven, and a remainder of up to nine coins carries no fee. The largest gift is therefore ten times the quotient of the balance by 11, plus the remainder capped at 9.

The cap covers the one awkward case, a remainder of 10. With a balance of 10, the quotient is 0 and the remainder is 10. Giving 10 would cost 11, so the answer is 9, and one coin cannot be used. Without the cap the toast would recommend 10, and the same check would then refuse it. A balance of 0 gives a largest gift of 0, which is blunt but true.

In giveCoin the new check comes after both emptiness checks, so their order and messages stay as they are, and an empty amount still gets its own toast. Like those checks, it returns before the dialog and before hideSoftInput, which leaves the keyboard as it was so that the user can correct the amount. The live text moves into its own method because it now depends on the balance as well as on the field. Clearing the field still reaches it through the watcher, and an empty field shows the 0 fee with no balance remark.

The balance is a snapshot from the moment the page is started. If the page stays open after a successful gift, mBalance is too high, so the check becomes too lenient and the final decision probably rests with the server, as it does now. If the user gains coins while the page is open, the check could refuse a gift that has become affordable until the page is reopened. mCoinTv has the same staleness today, so the check at least agrees with the number on screen. Whether the confirm dialog closes the page still has to be checked.

Tests should start the activity with a "coin" extra of "100" and pin both sides of the limit: 91 opens the dialog and 92 does not, since 92 costs 101. A balance of 10 should accept 9 and name 9 in the toast when 10 is entered. I would also cover the fee line for an affordable, an unaffordable and an empty amount. Finally, a missing extra and a coin text such as "1,000" should both leave the fee wording and the route to the dialog exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Lets a user give coins to another user by ID. The factory sends users who are not
  * phone-logged-in to LoginActivity; everyone else gets this page, with the given coin text in the
- * "coin" extra, which configViews displays. The screen also shows live fee text for the amount
- * field and has clear buttons for both fields, and the confirm button checks both fields before
- * handing them to a confirm dialog from DialogUtils.
+ * "coin" extra, which configViews displays and keeps as the balance when it is a whole number. The
+ * screen also shows live fee text for the amount field, together with what the gift would leave of
+ * that balance, and has clear buttons for both fields. The confirm button checks both fields and
+ * the balance before handing the values to a confirm dialog from DialogUtils.
  */
 package com.ixdatia.browser.page.give
 
@@ -25,6 +26,7 @@
 import com.ixdatia.browser.manager.UserManager
 import com.ixdatia.browser.page.login.LoginActivity
 import com.ixdatia.browser.utils.DialogUtils
+import java.math.BigInteger
 
 class GiveActivity : BaseActivity() {
 
@@ -43,6 +45,11 @@
             }
         }
     }
+
+    // The coins the page was started with, or null when the launch text is missing or is not a
+    // whole number. Without a balance the page does not judge whether a gift is affordable.
+    private var mBalance: BigInteger? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_give
     }
@@ -55,7 +62,9 @@
         var mCoinTv = findViewById<TextView>(R.id.mCoinTv)
         // Displays the launch text as it is, and shows nothing if the page was started without the
         // extra.
-        mCoinTv.text = intent.getStringExtra("coin")
+        val coin: String? = intent.getStringExtra("coin")
+        mCoinTv.text = coin
+        mBalance = toCoins(coin)
 
         findViewById<TitleView>(R.id.title_bar).setOnClickLeftListener(object : TitleView.OnLeftClickListener{
             override fun onLeftClick() {
@@ -86,16 +95,9 @@
         })
 
         findViewById<EditText>(R.id.mCoinEt).addTextChangedListener(object : TextWatcher {
-            // The 10% fee is shown as the entered amount without its last digit
+            // Clearing the field with mCloseCoin also lands here.
             override fun afterTextChanged(s: Editable) {
-                // For example, "1234" shows 123 and "50" shows 5. An empty field or a single digit
-                // shows 0, because nothing is left once the last digit is dropped. Clearing the
-                // field with mCloseCoin also lands here.
-                if (s.length > 1) {
-                    findViewById<TextView>(R.id.mPoundageTv).setText("额外扣除" + s.subSequence(0, s.length - 1).toString() + "酷币（手续费10%）");
-                } else {
-                    findViewById<TextView>(R.id.mPoundageTv).setText("额外扣除0酷币（手续费10%）");
-                }
+                showPoundage(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -111,8 +113,10 @@
 
     /**
      * Rejects an empty user ID first and then an empty amount, each with a toast and no dialog.
-     * Only emptiness is checked here, so both values go to the dialog as raw text, and the
-     * keyboard is hidden after the dialog is shown.
+     * A gift that costs more than the balance, fee included, is rejected the same way, and the
+     * toast names the largest amount that can be given. An amount that is not a whole number is not
+     * judged. Both values go to the dialog as raw text, and the keyboard is hidden after the dialog
+     * is shown.
      */
     private fun giveCoin() {
         var mID = findViewById<EditText>(R.id.mIDEt).text.toString()
@@ -125,7 +129,51 @@
             ToastUtils.showShort("酷币数量不能为空")
             return
         }
+        val balance = mBalance
+        val amount = toCoins(mCoin)
+        if (balance != null && amount != null && totalCost(amount) > balance) {
+            ToastUtils.showShort("酷币余额不足，最多可赠送" + largestGift(balance) + "酷币")
+            return
+        }
         DialogUtils.showGiveConfirm(this, mID, mCoin)
         KeyboardUtils.hideSoftInput(this)
     }
+
+    /**
+     * Shows the 10% fee as the entered amount without its last digit: "1234" shows 123 and "50"
+     * shows 5, while an empty field or a single digit shows 0. When the balance is known, the text
+     * also says what the gift would leave of it, or that it is not enough.
+     */
+    private fun showPoundage(coinText: String) {
+        val fee = if (coinText.length > 1) coinText.substring(0, coinText.length - 1) else "0"
+        var poundage = "额外扣除" + fee + "酷币（手续费10%）"
+        val balance = mBalance
+        val amount = toCoins(coinText)
+        if (balance != null && amount != null) {
+            val left = balance - totalCost(amount)
+            if (left.signum() < 0) {
+                poundage += "，余额不足"
+            } else {
+                poundage += "，赠送后剩余" + left + "酷币"
+            }
+        }
+        findViewById<TextView>(R.id.mPoundageTv).setText(poundage)
+    }
+
+    // Reads a whole, non-negative number of coins, or returns null for any other text.
+    private fun toCoins(text: String?): BigInteger? {
+        return text?.trim()?.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    // The fee comes on top of the gift and is rounded down, just as the displayed fee is.
+    private fun totalCost(amount: BigInteger): BigInteger {
+        return amount + amount / BigInteger.TEN
+    }
+
+    // Every ten coins given cost eleven, and up to nine more carry no fee. A remainder of ten still
+    // allows only nine, because the tenth coin would bring another coin of fee with it.
+    private fun largestGift(balance: BigInteger): BigInteger {
+        val parts = balance.divideAndRemainder(BigInteger.valueOf(11))
+        return parts[0] * BigInteger.TEN + parts[1].min(BigInteger.valueOf(9))
+    }
 }
